When a recording action on a program succeeds, the updater asks the same question about that program more than once: whether it is running, and whether its content is still available. If the answer changes between two checks, the stored recording can contradict itself, for example "scheduled" with a start time of now, or a cancelled recording whose status disagrees with the availability passed to the store. Each result should be handled on one consistent view of the program. Please rework the transition choice and the per-action status logic into clear separate steps, with all other outcomes unchanged.

The updater turns a successful server result into a stored recording, and several of the values it stores depend on the state of the program at that moment. The present code works that state out again each time it needs it. For "create" it calls RecordingUtils.isProgramOngoing(data) on one line to choose recording_status, and calls it again on the next line to choose recording_start_time. For "cancel" it asks ContentDataMapper.toContentData(data).isAvailable to choose the status, and accept later asks the same question again for the last argument of modifyLocalIndividualRecordings.

Both questions are probably answered against the clock. A program is ongoing between its start and end times, and content availability probably ends at some point after broadcast. I have not confirmed how either helper is written, but the code around them is only correct if the answer stays the same between two calls. Nothing here guarantees that.

Take a "create" for a program that starts at 20:00:00, where the result arrives just as the program begins. Suppose the first isProgramOngoing call runs a moment before 20:00:00 and returns false, and the second runs a moment after and returns true. Under the present lines recording_status becomes "scheduled", while recording_start_time becomes TimeUtils.currentTime(). That pair belongs to neither case. With a single answer of false, the recording is "scheduled" and its recording_start_time is the program's own start_time, which is the intended pair for a program that has not started.

The opposite boundary fails in the same way. If the program ends between the two calls, the present lines give "ongoing" together with data.start_time, although an ongoing recording is meant to start now. With one answer of true, the status is "ongoing" and the start time is the current time.

For "cancel" the two checks lie further apart, because the rest of the completing step runs between them. If the content is available at the first check and gone at the second, recording_status is cleared to "" but the store is told that the content is unavailable. With one answer the status is "" and the last argument is false, so the two agree. If the single answer is that the content is unavailable, the status is "completed" and the argument is true.

The narrowest fix would be a local variable for the ongoing check inside the completing function. That cures "create" but not "cancel", because the second availability check sits in accept, outside that function. I could return the availability alongside the recording, but then the persisted path, which skips completion altogether, would need its own way to produce the value. An object created in accept and handed to the completing step covers both paths with one mechanism.

So I introduce a small private class, ProgramState, with two properties, isOngoing and isAvailable. Each is computed on first use and then kept. Computing both eagerly would be simpler to read, but it would call isProgramOngoing for deletes and other actions that never ask today, and it would move the availability check ahead of the completing step for every action. With lazy properties, "create" still reads availability when the store is called, and only "cancel" reads it earlier, which is where it makes its first check now.

The lifetime of this object matters. RecordingManager constructs the updater from the requested action, the recording id and the program, and the result probably arrives some time later, after a network call. State held in the updater itself and fixed at construction would describe the program as it was when the user asked, not when the server answered. Creating ProgramState inside the success branch ties it to one result. It also never leaves that call, so LazyThreadSafetyMode.NONE is sufficient and no locking is needed.

While I am reworking how accept makes its decisions, I also want the transition choice out of its body. Today it is a mutable finalTransitionAction that two consecutive if blocks may overwrite, and a comment has to explain that the two conditions cannot clash. A resolveTransition function built on a single when returns one value, and its branches read as alternatives.

That step must keep its results exactly. A "soft_delete" answered with an empty recording_status gives "permanent_delete" under the present lines, and still does. A "soft_delete" or "permanent_delete" answered with "error" gives "delete", as now. A "permanent_delete" with an empty status stays "permanent_delete", and any other action passes through. Testing the error case first changes nothing, because a status equal to "error" is not empty, so at most one of the two special cases can apply.

The per-action status logic moves into applyRequestedAction, which switches on the action. Under "create" both fields are set in the same branch of a single if, so the pairing of status and start time is visible in the structure and does not rest on two matching conditions. "cancel" keeps its two outcomes, "completed" and "". Any other action still changes neither field and logs the same text, including the fillIndividualRecordingFromProgram name, so anyone searching the log for it still finds it.

I leave several things alone deliberately. The constructor keeps its three parameters, so the construction in RecordingManager compiles as it does today. The store still receives the adjusted transition and notifyListeners still receives the requested action, and the order of storing, emitting content data and notifying is the same. The mapRecording call takes the program itself, and whatever it derives from it is its own concern. The completing step also still writes into a persisted copy when the manager holds one, because avoiding that would need a way to copy a Recording, which is a separate question.

A small gap remains inside "create". TimeUtils.currentTime() is read just after the ongoing check, so the recorded start may be slightly later than the instant at which the program was judged. That is harmless, since the value means now and the branch has already been chosen. A "create" also reads isOngoing and isAvailable at different moments, but those two answer different questions and do not need to come from the same instant.

A test should make the program's state change between calls, probably by stubbing RecordingUtils and ContentDataMapper so that successive answers differ. For "create" with false followed by true, it should expect "scheduled" with the program's start_time, and for true followed by false it should expect "ongoing" with the current time. For "cancel" with available followed by unavailable, it should expect an empty status and false as the last argument to the store. A table of action and status pairs should pin the transitions, including "error" for both deletes and an empty status for each of them.

@@ -3,7 +3,8 @@
  * store, and ignores any other result. It picks the transition to store, completes an unpersisted
  * recording from the program's details, stores it, emits it as content data and then notifies
  * listeners, in that order. The completing step may write into the copy that RecordingManager
- * already holds.
+ * already holds. This class judges at most once per result whether the program is running and
+ * whether its content is available, so the values it derives from either answer always agree.
  */
 package com.symerex.client.connect.core.recording
 
@@ -22,19 +23,7 @@
     override fun accept(result: Result2<Recording>) {
         if (result is Result2.Success) {
             val data = result.value
-            var finalTransitionAction = action
-
-            // A soft delete that the server answers with an empty status is stored as a permanent
-            // delete.
-            if (action == "soft_delete" && StringUtils.isEmpty(data.recording_status)) {
-                finalTransitionAction = "permanent_delete"
-            }
-
-            // Either delete of a recording in error is stored as a plain delete. This cannot clash
-            // with the check above, because an error status is not empty.
-            if ((action == "soft_delete" || action == "permanent_delete") && data.recording_status == "error") {
-                finalTransitionAction = "delete"
-            }
+            val finalTransitionAction = resolveTransition(data)
 
             val manager = RecordingManager
             // For actions on an existing recording, the watched flag comes from the local copy, or
@@ -45,21 +34,32 @@
                 }
             }
 
-            var recording = data
+            val programState = ProgramState(programData)
             // Only a recording that is not yet persisted is completed from the program.
-            if (!RecordingUtils.isRecordingPersisted(data)) {
-                recording = fillIndividualRecordingFromProgram(programData, data)
-            }
+            val recording = if (RecordingUtils.isRecordingPersisted(data)) data else fillIndividualRecordingFromProgram(programData, data, programState)
             // The store gets the adjusted transition, while listeners get the requested action.
             // The last argument is true when the program's content is unavailable.
-            RecordingManager.modifyLocalIndividualRecordings(recording, finalTransitionAction, !ContentDataMapper.toContentData(programData).isAvailable)
+            RecordingManager.modifyLocalIndividualRecordings(recording, finalTransitionAction, !programState.isAvailable)
             RecordingManager.contentSubject.onNext(ContentDataMapper.mapRecording(recording, programData, false))
             manager.notifyListeners(action, recording)
         }
     }
 
+    /** Picks the transition to store for the requested action, given the status the server sent. */
+    private fun resolveTransition(fetched: Recording): String {
+        val isDelete = action == "soft_delete" || action == "permanent_delete"
+        return when {
+            // Either delete of a recording in error is stored as a plain delete.
+            isDelete && fetched.recording_status == "error" -> "delete"
+            // A soft delete that the server answers with an empty status is stored as a permanent
+            // delete.
+            action == "soft_delete" && StringUtils.isEmpty(fetched.recording_status) -> "permanent_delete"
+            else -> action
+        }
+    }
+
     /** Completes the recording, or its persisted copy, with the details of the program. */
-    private fun fillIndividualRecordingFromProgram(data: ProgramData, fetched: Recording): Recording {
+    private fun fillIndividualRecordingFromProgram(data: ProgramData, fetched: Recording, programState: ProgramState): Recording {
         // since the recording is already in the local db, we should be updating the field values from the database
         var recording = RecordingManager.getRecording(fetched.id)
         // A stored copy is used only when it is persisted; otherwise the fetched recording is
@@ -68,19 +68,7 @@
             recording = fetched
         }
 
-        if (action == "create") {
-            // For create, a program that is already running is marked ongoing and its recording
-            // starts now; a future program is scheduled from its own start time.
-            recording.recording_status = if (RecordingUtils.isProgramOngoing(data)) "ongoing" else "scheduled"
-            recording.recording_start_time = if (RecordingUtils.isProgramOngoing(data)) TimeUtils.currentTime() else data.start_time
-        } else if (action == "cancel") {
-            // For cancel, the status becomes completed when the program's content is no longer
-            // available and is cleared otherwise. Other actions change neither field and are only
-            // logged.
-            recording.recording_status = if (!ContentDataMapper.toContentData(data).isAvailable) "completed" else ""
-        } else {
-            Logger2.getInstance().log(RecordingUtils.TAG, "fillIndividualRecordingFromProgram $action not matched")
-        }
+        applyRequestedAction(recording, programState)
 
         // Each field below is copied from the program only when it is empty (zero for times), so
         // values already set are kept. Post-roll defaults to "0".
@@ -129,4 +117,36 @@
         recording.do_not_delete = fetched.do_not_delete
         return recording
     }
+
+    /** Sets the status and recording start time that follow from the requested action. */
+    private fun applyRequestedAction(recording: Recording, programState: ProgramState) {
+        when (action) {
+            // A program that is already running is marked ongoing and its recording starts now; a
+            // future program is scheduled from its own start time.
+            "create" -> {
+                if (programState.isOngoing) {
+                    recording.recording_status = "ongoing"
+                    recording.recording_start_time = TimeUtils.currentTime()
+                } else {
+                    recording.recording_status = "scheduled"
+                    recording.recording_start_time = programData.start_time
+                }
+            }
+            // The status becomes completed when the program's content is no longer available and is
+            // cleared otherwise.
+            "cancel" -> recording.recording_status = if (programState.isAvailable) "" else "completed"
+            // Other actions change neither field and are only logged.
+            else -> Logger2.getInstance().log(RecordingUtils.TAG, "fillIndividualRecordingFromProgram $action not matched")
+        }
+    }
+
+    /**
+     * The state of the program as seen while one result is handled. Each answer is worked out on
+     * first use and then kept, because it may change as time passes. Use a new instance for each
+     * result, on one thread only.
+     */
+    private class ProgramState(program: ProgramData) {
+        val isOngoing: Boolean by lazy(LazyThreadSafetyMode.NONE) { RecordingUtils.isProgramOngoing(program) }
+        val isAvailable: Boolean by lazy(LazyThreadSafetyMode.NONE) { ContentDataMapper.toContentData(program).isAvailable }
+    }
 }
